Runtime permission states in the payload are only applied to an app when its CONFIG also differs from the restrictions already in place. If an admin changes just a permission group, or sends a package with no CONFIG, the requested grant state is silently ignored and the device drifts from policy. Permission groups should be applied for every installed package in the payload, whether CONFIG changed, matches or is missing. Restrictions should still be pushed only when CONFIG changed. Missing CONFIG should still report P1701, and a failing group should still report P1702 without stopping the others.

For an installed package, the present code first calls mergeConfig on the CONFIG array and stores the answer in hasChanges. The loop over the package's keys runs only under if (hasChanges). That loop handles two unrelated things: the CONFIG entry, which becomes the restriction bundle, and every other key, which names a runtime permission group with its grant state. So the permission work is gated by a comparison that never looks at permissions.

The comment above the branch states the consequence: a payload whose CONFIG equals the applied restrictions leaves grant states unchanged too. The same happens when getJSONArray("CONFIG") throws. P1701 is sent, hasChanges keeps its initial false, and the permission keys are never visited. In the first case nothing tells the admin that the request was dropped, because no failure is sent for it. In the second, the only report is about the missing config, not the permissions.

Take a package whose value is {"CONFIG":[{"key":"a","value":true}],"G":"x"}, where G stands for some permission group and x for a grant value, on a device where a is already true. Today hasChanges comes back false, the loop is skipped, and setPermissionGrantState is never called. With the new code the restrictions are still left alone, but every permission mapped to G is set to the state that toGrantState gives for x.

A second input, {"G":"x"} with no CONFIG at all, currently sends P1701 and does nothing more. Afterwards it still sends P1701 with the same text, and then G is applied. I keep that report deliberately: whether a package may legitimately omit CONFIG is a separate question about the payload, and whoever consumes the failure broadcasts may rely on it. The point here is only that a missing config no longer cancels the permission request.

The obvious alternative is to make hasChanges true whenever a permission key is present. I reject that because the same flag guards the restriction push, so any package with a permission key would get a setApplicationRestrictions call even when no restriction differs. Worse, with CONFIG missing, pendingBundle is still the empty Bundle created just before, and pushing it would wipe the package's restrictions. Letting the loop always run and testing hasChanges inside it is possible, but it tangles the two concerns further. Moving the permission keys into their own method, applyPermissionGrants, keeps the flag about restrictions only.

The call sits right after the config comparison and before the hasChanges branch. Today the push comes after the whole key loop, so grants always happen before it, and that stays true. What does shift is the order within a changed package: a permission key that follows CONFIG in the object used to be handled after RestrictionApplier.apply, and now all groups come first. JSONObject makes no firm promise about key order, so I do not think anything can sensibly depend on the old interleaving, though whether apply cares about grant states still has to be checked.

Error handling has to stay per group. The new method puts the try inside its loop, so a group whose value cannot be read, or whose permissions cannot be set, sends P1702 with error type 2 and the existing message, then the next key is tried. Permissions of that group set before the failure remain set, exactly as now. The API 23 check moves along with the work, so older releases still grant nothing and still report nothing for these keys.

One effect will be noticed by whoever reads the reports. A package with a bad permission key and an unchanged CONFIG is silent today; it will now send P1702 on each run until the payload is corrected. That seems right, since the request really fails. Likewise, grant states are set again on each application of the payload, so a state altered elsewhere in the meantime goes back to what the payload asks for. I could read the current state first and skip equal ones, but setting an identical state should be harmless and the extra comparison buys little.

Inside the hasChanges loop, only the CONFIG key now has work to do. I turn the condition around to equalsIgnoreCase("CONFIG") and leave the body that parses the entries where it is, including its continue statements. The new method skips CONFIG with the same case-insensitive test, so a key spelled "config" is not mistaken for a permission group. The header comment and the two comments around the comparison tie grants to a changed config, so they need rewording as well.

Tests should pin four cases for an installed package on API 23 or later. Equal CONFIG plus a group gives grant calls and no push for that package. Missing CONFIG plus a group gives P1701, grant calls and no push. Changed CONFIG plus a group gives each grant call once, before a single push. Two groups where the first one fails give one P1702 while the second is still applied. Below API 23, no grant call should occur in any of them.

@@ -3,8 +3,9 @@
  * Start, finish and each failure are announced as broadcasts to PayloadApplicationReceiver, and
  * all of them carry one random payload id. For each package key, the requested CONFIG and the
  * restrictions already applied are flattened into path-keyed JSON objects and compared. Only when
- * something differs is a new restriction Bundle built from RestrictionEntry objects and pushed,
- * together with runtime permission grant states. Installed apps missing from the payload are then
+ * something differs is a new restriction Bundle built from RestrictionEntry objects and pushed.
+ * Runtime permission grant states are set for every installed package in the payload, whether or
+ * not its CONFIG differs. Installed apps missing from the payload are then
  * given the default values of their manifest restrictions. Methods pass work through static
  * fields, so the flatten helpers must run before mergeConfig reads the maps they fill.
  */
@@ -140,8 +141,8 @@
                     boolean hasChanges = false;
 
                     // Without a readable CONFIG array, hasChanges stays false. After P1701 is
-                    // reported, neither restrictions nor permission grants are touched for this
-                    // package.
+                    // reported, the restrictions of this package are left alone, but its
+                    // permission grants are still applied.
                     try {
                         JSONArray configArray = appPayload.getJSONArray("CONFIG");
                         hasChanges = mergeConfig(currentPackage, configArray);
@@ -150,34 +151,18 @@
                         e.printStackTrace();
                     }
 
-                    // Permission keys are applied only inside this branch. A payload whose CONFIG
-                    // equals the applied restrictions therefore leaves grant states unchanged too.
+                    // Grants do not depend on hasChanges. They are set before any push below, even
+                    // when CONFIG is missing or equals the applied restrictions.
+                    applyPermissionGrants(currentPackage, appPayload, payloadUuid);
+
                     if (hasChanges) {
                         Iterator<String> appKeys = appPayload.keys();
 
                         while (appKeys.hasNext()) {
                             try {
                                 String appKey = appKeys.next();
-                                if (!appKey.equalsIgnoreCase("CONFIG")) {
-                                    // Any other key names a runtime permission group and its grant state
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        try {
-                                            DevicePolicyManager policyManager = DeviceAdminHelper.getDevicePolicyManager();
-                                            ComponentName admin = DeviceAdminHelper.getAdminComponent();
-                                            // Every permission that LocationSnapshotSender maps to
-                                            // this group gets the same grant state. A failure
-                                            // reports P1702 and skips only the rest of this group.
-                                            String[] permissions = LocationSnapshotSender.getPermissionsFor(appKey);
-                                            String grantValue = appPayload.getString(appKey);
-
-                                            for (int k = 0; k < permissions.length; ++k) {
-                                                policyManager.setPermissionGrantState(admin, currentPackage, permissions[k], LocationSnapshotSender.toGrantState(grantValue));
-                                            }
-                                        } catch (Exception e) {
-                                            sendFailure(2, "errorcode_P1702", "An error occured while setting runtimes", payloadUuid);
-                                        }
-                                    }
-                                } else {
+                                // All other keys were handled by applyPermissionGrants
+                                if (appKey.equalsIgnoreCase("CONFIG")) {
                                     RestrictionEntry[] entries;
                                     try {
                                         // parseEntriesFromArray absorbs its own parse errors and
@@ -267,6 +252,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every package key other than CONFIG names a runtime permission group and its grant state.
+     * Below API 23 these keys are ignored.
+     */
+    private static void applyPermissionGrants(String pkg, JSONObject appPayload, int payloadUuid) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Iterator<String> appKeys = appPayload.keys();
+
+            while (appKeys.hasNext()) {
+                String appKey = appKeys.next();
+                if (appKey.equalsIgnoreCase("CONFIG")) {
+                    continue;
+                }
+
+                try {
+                    DevicePolicyManager policyManager = DeviceAdminHelper.getDevicePolicyManager();
+                    ComponentName admin = DeviceAdminHelper.getAdminComponent();
+                    // Every permission that LocationSnapshotSender maps to this group gets the
+                    // same grant state. A failure reports P1702 and skips only the rest of this
+                    // group.
+                    String[] permissions = LocationSnapshotSender.getPermissionsFor(appKey);
+                    String grantValue = appPayload.getString(appKey);
+
+                    for (int k = 0; k < permissions.length; ++k) {
+                        policyManager.setPermissionGrantState(admin, pkg, permissions[k], LocationSnapshotSender.toGrantState(grantValue));
+                    }
+                } catch (Exception e) {
+                    sendFailure(2, "errorcode_P1702", "An error occured while setting runtimes", payloadUuid);
+                }
+            }
         }
     }
 
